The real-name tip dialog can always be closed by back press or by touching outside, and nobody is told when that happens. A caller that wants the user to confirm their real name cannot make the tip mandatory. Even calling the fragment's own cancel setting before showing it has no effect, because the dialog turns cancelling back on when it starts. A caller also cannot tell "user tapped the button" apart from "user walked away".

Callers should be able to choose whether the user may close the tip. They should also hear about it when the user does close it, so they can react. The default behaviour must stay as it is today.

Right now the dialog hard-codes its cancel behaviour in two places. In onCreateView it calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true). In onStart it calls getDialog().setCanceledOnTouchOutside(true) and then the fragment's setCancelable(true). The only hook a caller gets is ClickListener, which fires when the single button is tapped. The button does not close the dialog itself. The caller creates the dialog, registers a ClickListener and presumably shows it and dismisses it from inside onClick.

This leaves two gaps. First, there is no way to make the tip non-dismissable. BaseAdDialog probably extends DialogFragment, given the getDialog(), setCancelable and onStart calls. So a caller might try the inherited setCancelable(false) before show(). onStart then runs setCancelable(true) anyway and silently undoes it. Second, when the user presses back or taps outside, the dialog goes away and the caller is never told. Any state the caller set up around the tip, such as a pending action that needs a real name, is simply left hanging.

I want one setting, owned by this dialog, that both places read instead of the literal true. That is a private boolean cancelableByUser, defaulting to true so nothing changes for the existing caller. It comes with a public setter. The onStart pair moves into a small applyCancelable helper. The setter also calls that helper when getDialog() is non-null, so changing the setting while the dialog is showing takes effect at once rather than on the next start. onCreateView keeps its own two calls but reads the field. The comment above them has to be rewritten, because "the dialog is cancelable here" would no longer be true in general. The header comment at the top of the file and the doc block above rootView describe the cancel behaviour too, so both get updated.

I considered just removing the onStart override and telling callers to use the inherited setCancelable. That would rely on DialogFragment re-applying its flag to the dialog. It also would not cover setCanceledOnTouchOutside, which the fragment does not manage. And it would change what onStart does for the existing caller. Keeping the repeat in onStart preserves the reason it is there: the fragment re-applies its own cancelable flag to the dialog after onCreateView. The value just follows the new field now. The order in applyCancelable stays as onStart had it, touch-outside first, then setCancelable. A Dialog quietly turns cancelable back on when told to cancel on outside touch. With false, neither call can turn anything back on.

For the notification I override onCancel(DialogInterface) from DialogFragment and forward to a new listener. I deliberately do not add a second method to ClickListener. The existing caller implements it as an anonymous class. A new abstract method would break that, and I don't want to depend on default interface methods being available on this project's Android setup. So a separate CancelListener interface with a single onCancel() method, a public field next to listener, and a setter mirror the existing ClickListener pattern. As with the click listener, the field is read when the event happens, so setting it before or after the view exists is fine, and null means nothing happens.

onCancel is the right hook rather than onDismiss. Dialog.cancel() is what back press and outside touch trigger. A plain dismiss() from the caller, such as the one it probably makes inside ClickListener.onClick, does not go through onCancel. So the new callback means "the user closed it without using the button", which is exactly the distinction the caller lacks today. onDismiss would fire on both paths and make the caller guess.

Take the existing caller, which never touches the new setters. cancelableByUser stays true, so onCreateView sets both flags to true and onStart re-applies true, just as today. Pressing back cancels the dialog as before. cancelListener is null, so onCancel only calls super and nothing else happens. Now take a caller that calls the new setter with false and then shows the dialog. Today there is no equivalent. The nearest attempt, setCancelable(false), ends with the dialog cancelable after onStart. With the change, onCreateView sets cancelable and touch-outside to false, onStart applies false again, back press and outside taps are ignored, and onCancel never runs. The only way out is the button, through the caller's own dismiss.

There are a few edge cases. If the caller calls the inherited setCancelable(false) directly, onStart still overwrites it with cancelableByUser, which is true by default. That is the same as today, so I am not making anything worse, and the new setter is the supported way. If the setter runs before show(), getDialog() is null, so only the field is stored, and onCreateView and onStart pick it up. The listener fields are still plain fields and are lost if the fragment is recreated, just like listener today. That is out of scope here.

A test should pin down four things. First, by default the dialog is cancelable after onStart, and a cancel reaches a registered CancelListener exactly once. Second, with the setting false, both the dialog's cancelable flag and its touch-outside behaviour are false after onStart. Third, dismissing from code does not call the CancelListener. Fourth, changing the setting while the dialog is showing updates the live dialog.

@@ -1,11 +1,13 @@
 /*
- * A full-screen tip dialog that only forwards its button tap to a ClickListener the caller
+ * A full-screen tip dialog that forwards its button tap to a ClickListener the caller
  * registers. onCreateView sets up a transparent match-parent window, inflates the layout, wires
- * the button through setupViews and makes the dialog cancelable by back press or by touching
- * outside; onStart repeats the cancel settings after the dialog starts.
+ * the button through setupViews and, unless the caller forbids it, makes the dialog cancelable
+ * by back press or by touching outside; onStart repeats the cancel settings after the dialog
+ * starts. A cancel by the user is reported to an optional CancelListener.
  */
 package com.garlalix.base.network.ad.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +30,23 @@
 public class RealNameTipDialog extends BaseAdDialog {
     /**
      * Full-screen tip dialog. Its single button forwards to ClickListener.onClick and does not
-     * close the dialog itself.
+     * close the dialog itself. Closing it by back press or by touching outside, when allowed,
+     * is forwarded to CancelListener.onCancel.
      */
     public View rootView;
 
     public ClickListener listener;
+
+    /**
+     * Notified when the user closes the dialog by back press or by touching outside. Not called
+     * when the caller dismisses the dialog itself, for example from ClickListener.onClick.
+     */
+    public CancelListener cancelListener;
+
+    /**
+     * Whether back press and touches outside may close the dialog. Defaults to true.
+     */
+    private boolean cancelableByUser = true;
 
     /**
      * Must run after rootView is inflated. The listener is read at tap time, so setListener may be
@@ -59,6 +73,26 @@
         this.listener = listener;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Allows or forbids closing the dialog by back press or by touching outside. May be called
+     * before show(); if the dialog already exists the setting is applied at once.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.cancelableByUser = cancelable;
+        if (getDialog() != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
+        setCancelable(cancelableByUser);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,10 +108,10 @@
 
         rootView = inflater.inflate(R.layout.dialog_realname_tip,container,false);
         setupViews();
-        // The dialog is cancelable here, and onStart applies the same settings again once the
-        // fragment has started.
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // The cancel settings follow cancelableByUser here, and onStart applies them again once
+        // the fragment has started.
+        getDialog().setCancelable(cancelableByUser);
+        getDialog().setCanceledOnTouchOutside(cancelableByUser);
         return rootView;
     }
 
@@ -85,11 +119,21 @@
     public void onStart() {
         super.onStart();
 
-        getDialog().setCanceledOnTouchOutside(true);
-        setCancelable(true);
+        applyCancelable();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancel();
     }
 
     public interface ClickListener{
         void onClick();
     }
+
+    public interface CancelListener{
+        void onCancel();
+    }
 }
